A storage action button in the reverb settings currently takes on whatever width its parent imposes, and it is always centered in any space left over. On a wide settings panel this gives an overstretched button, with no way to line it up with the text beside it. Let the owner of the button limit its width in dp and choose whether it sits at the start, center or end, respecting right-to-left layouts. A limit must never shrink the button below its minimum touch target, and a non-positive or non-finite limit should be rejected. Buttons that set neither must look as they do today.

The width problem starts in `onMeasure`, which hands `widthMeasureSpec` to `surface.measure` untouched. If the parent gives an exact width, the surface receives that same exact width, and nothing in between can say that a button should stop growing at some point. The placement problem is in `onLayout`, where `left` is always half of `width - surface.measuredWidth`. Neither calculation takes any input from the owner of the view.

The two belong together. A width limit on its own leaves a narrower button floating in the middle of a wide row, which is often not where a settings page wants it. A placement choice on its own has little to act on, because a surface that fills the width leaves no spare space. So I want both as one small capability of this wrapper, whose job is to size and place the surface.

I make them two mutable properties, `maximumSurfaceWidthDp` and `surfaceGravity`, each requesting layout when its value actually changes. The settings section creates three of these views, for reset, choose and move, and later binds them with only an environment and an enabled flag. With properties, those calls need no new argument, and a later `bind` does not silently reset the geometry. Passing the values through `bind` would mix layout choices with the theme and state refresh that runs there.

The owner could wrap each button in another container with a limited width, but that container would have to reproduce the touch-target rule that `onMeasure` already applies. Changing the spec given to the surface is simpler. The wrapper still resolves its own size against the original parent spec, so under an exact width it keeps the full width and only the surface becomes narrower. Under an at-most width the wrapper follows the capped surface, subject to the same minimum target.

Take a density of 2, an exact width of 1200 px and a minimum target that I assume to be 96 px. Today the surface is measured with exactly 1200 px, so a surface that honors the spec has no spare space and `left` is 0. With a limit of 240 dp the maximum becomes 480 px, and the surface is measured with exactly 480 px. The spare width is then 720 px, which gives a `left` of 360 when centered, 0 at the start and 720 at the end in a left-to-right layout. In a right-to-left layout, start and end swap those last two values.

The unspecified mode needs its own branch. The size in such a spec is no real bound, so comparing it with the maximum would mean nothing, and a size of 0 would let the limit be skipped. In that case I give the surface an at-most spec with the maximum, so it can still be smaller than the limit. For the other two modes, a spec whose size is already less than or equal to the maximum passes through unchanged, and a larger one keeps its mode but gets the maximum as its size.

A very small limit must not make the button hard to hit. At density 2, a limit of 30 dp is 60 px, below the assumed 96 px target, so the maximum is raised to 96 px. This is why the target calculation moves into a helper that both the limit and the existing size floor use. Without a limit, `surfaceWidthSpec` returns the incoming spec before it calls that helper, so the target is still read after the surface is measured, as now. Zero, negative, NaN and infinite limits fail a `require`, and null is the way to say there is no limit.

For placement I use the platform's `Gravity` values rather than a new enum, because `Gravity.getAbsoluteGravity` already resolves start and end against `layoutDirection`. Only the horizontal bits are read, and vertical placement stays centered. Anything that does not resolve to left or right takes the existing half-of-the-spare calculation, so the default gives the same 16 for a width of 132 and a surface of 100, and the same -10 for a width of 80. When the surface is wider than the view, start keeps its leading edge at the view's leading edge and lets the overflow run off the other side.

Three comments need to follow the behavior: the file description that says the surface is centered, the note on `bind` about what `onMeasure` reads the density for, and the centering example in `onLayout`. The density point matters because the limit is in dp, so it is converted again with the stored environment on every measure.

A test should pin the surface width and `left` for the 1200 px example in all three placements and both layout directions. It should also cover a limit below the touch target, a limit under an unspecified width, a rejected limit of 0, and a view with neither property set, which must measure and place its surface exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Wraps a themed raised button, with an optional leading glyph, in a rounded surface and centers
- * that surface within its own bounds. Construction picks the recipe by whether an icon is given,
+ * Wraps a themed raised button, with an optional leading glyph, in a rounded surface and places
+ * that surface within its own bounds, centered by default. Callers may cap the surface width and
+ * pick the horizontal edge it rests on. Construction picks the recipe by whether an icon is given,
  * nests the button inside the surface and then calls bind once. Later bind calls reapply the
  * palette, glyph color, typography, text and enabled state, then request layout. Measuring keeps
  * at least the button's minimum touch target on both axes, and close forwards to the button.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -64,6 +66,31 @@
     val visual: View get() = content
 
     /**
+     * Upper bound in dp for the surface width; null passes the parent's width spec on unchanged.
+     * A value below the button's minimum touch target is raised to that target when measuring.
+     */
+    var maximumSurfaceWidthDp: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "maximumSurfaceWidthDp must be positive and finite: $value"
+            }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Horizontal placement of the surface within this view, as a Gravity value. START and END
+     * follow the layout direction; vertical bits are ignored.
+     */
+    var surfaceGravity: Int = Gravity.CENTER_HORIZONTAL
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
      * The glyph exists only when icon is non-null; it carries the description for accessibility,
      * while the wrapper itself opts out.
      */
@@ -98,7 +125,7 @@
 
     /**
      * Storing the environment matters beyond styling, because onMeasure reads its density for the
-     * touch-target size.
+     * touch-target size and the surface width cap.
      */
     fun bind(environment: ReverbEnvironment, enabled: Boolean) {
         this.environment = environment
@@ -118,9 +145,9 @@
     override fun close() = content.close()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        surface.measure(widthMeasureSpec, heightMeasureSpec)
+        surface.measure(surfaceWidthSpec(widthMeasureSpec), heightMeasureSpec)
         // Never report less than the button's minimum touch target.
-        val minimumTarget = (content.getMinimumTouchTargetDp() * environment.theme.density.density).roundToInt()
+        val minimumTarget = minimumTargetPx()
         // resolveSize caps the size to an AT_MOST spec and replaces it under an EXACTLY spec; for
         // example, a 100 px surface, a 132 px target and AT_MOST 500 give 132.
         setMeasuredDimension(
@@ -129,10 +156,31 @@
         )
     }
 
+    private fun minimumTargetPx(): Int =
+        (content.getMinimumTouchTargetDp() * environment.theme.density.density).roundToInt()
+
+    private fun surfaceWidthSpec(widthMeasureSpec: Int): Int {
+        val maximumDp = maximumSurfaceWidthDp ?: return widthMeasureSpec
+        val maximum = max((maximumDp * environment.theme.density.density).roundToInt(), minimumTargetPx())
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        return when {
+            // An unspecified size is no real bound, so the cap becomes the bound.
+            mode == MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(maximum, MeasureSpec.AT_MOST)
+            MeasureSpec.getSize(widthMeasureSpec) <= maximum -> widthMeasureSpec
+            else -> MeasureSpec.makeMeasureSpec(maximum, mode)
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Centers the surface in whatever space is left; for example, a width of 132 and a surface
-        // of 100 give left = 16, while a width of 80 gives -10.
-        val left = ((width - surface.measuredWidth) / 2f).roundToInt()
+        val spareWidth = width - surface.measuredWidth
+        val gravity = Gravity.getAbsoluteGravity(surfaceGravity, layoutDirection)
+        val left = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> spareWidth
+            // Centers the surface in whatever space is left; for example, a width of 132 and a
+            // surface of 100 give left = 16, while a width of 80 gives -10.
+            else -> (spareWidth / 2f).roundToInt()
+        }
         val top = ((height - surface.measuredHeight) / 2f).roundToInt()
         surface.layout(left, top, left + surface.measuredWidth, top + surface.measuredHeight)
     }
